Picking an image in the business suggestion screen does nothing useful when the picker hands back its selection only as clip data rather than as the intent's data URI. A null URI then goes straight to the image loader. The first picked image should load in that case, and a result with no image at all should be ignored.

When the launched activity returns `RESULT_OK` with an intent, `onActivityResult` reads `intent.getData()` and always passes that value to `activity.new ImageLoadTask(activity).execute(uri)`. Some document and photo pickers put the chosen item only in the intent's `ClipData` and leave `getData()` null. This is common when the picker allows multiple selection. In that case the loader task starts with a null `Uri`, so the picked image is never shown, and the task probably fails when it tries to open the stream.

My fix is to work out the URI first and only then start the task. If `getData()` gives a URI, it is used exactly as today. If it is null, I look at `getClipData()` and take the first item's URI when there is at least one item. If neither source gives a URI, the task is not started at all. I prefer this to checking for null inside `ImageLoadTask`. The task belongs to the activity and should receive a real URI. Deciding what counts as a usable pick belongs to the code that reads the activity result. I take only the first clip item because the task accepts a single URI here and the screen shows one image. Loading every clip item would change what the screen does.

Edge cases. The clip data can be present but empty, so I check `getItemCount() > 0` before calling `getItemAt(0)`. A clip item can hold only text and have a null URI, and that case falls through to "no task". `RESULT_CANCELED` and a null intent behave as before. The change needs an import of `android.content.ClipData`. Nothing in `onResponse` is affected.

Examples:
- An intent with data `content://media/1` still starts the task with that URI.
- An intent with null data and clip data holding `content://media/2` and `content://media/3` today starts the task with null. After the change it starts with `content://media/2`.
- An intent with neither today runs the task on null. After the change it starts nothing.

A test should cover these three intents and the empty-clip case.

@@ -3,6 +3,7 @@
 import com.android.volley.Response;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,7 +32,16 @@
             Intent intent = result.getData();
             if (intent != null) {
                 Uri uri = intent.getData();
-                activity.new ImageLoadTask(activity).execute(uri);
+                if (uri == null) {
+                    // some pickers return the selection only as clip data
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        uri = clipData.getItemAt(0).getUri();
+                    }
+                }
+                if (uri != null) {
+                    activity.new ImageLoadTask(activity).execute(uri);
+                }
             }
         }
     }
